The category game list is requested when the screen is created and again when the user pulls to refresh, and at no other time. Someone who opens a category, leaves the app and comes back much later still sees the old list, with nothing to say it is old.

When the user returns to the screen and the last request is ten minutes old or more, the list should load again by itself, with the same loading indicator as the first load. Shorter absences must leave the list alone, so that a quick look at a game does not disturb browsing.

Today the screen asks for its games at two moments. onActivityCreate sets the empty text, shows the loading indicator and calls requestGameList, and the class comment says that a pull-to-refresh repeats the same request. Nothing reacts to the user coming back to an activity that is still alive. Android stops such an activity and later restarts it without creating it again, so the list keeps whatever the last request brought, however long ago that was.

For a list of games in a category this is a real gap. The content comes from CategoryApi, so it can probably change while the screen sits in the background. The user has no hint that the rows are old, and the only cure is to think of pulling the list down. The activity also keeps no record of when it last asked, so it has nothing to base a decision on. That record is the first thing to add.

I take the time inside requestGameList, just before the call goes out, because every request already passes through that method. The first load, a manual pull and the new automatic load then all reset the age without each having to remember to do so. The cost is that the age counts from the sending and not from a successful answer. If a request fails, a return within ten minutes does not retry by itself, and the user still has the pull gesture. Counting from success would mean changing GameTypeSearchCallback, which is more than this feature deserves.

For the trigger I choose onRestart over onStart or onResume. onStart also runs during the first launch, right after creation, so it would need care not to ask twice. onResume also runs after a mere pause, for example when a dialog-style activity has covered the screen and the list was visible all along. onRestart runs only when the activity has been fully stopped and is coming back, which is exactly the case in question. If the system has destroyed the activity in the meantime, onRestart does not run at all, and onActivityCreate loads the list as it does now.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, and a step backwards could keep an old list looking fresh for hours. uptimeMillis stops in deep sleep, and a phone lying in a pocket is the most typical long absence here. elapsedRealtime is monotonic and counts sleep. The value lives in a plain field, because a new instance makes its own request and needs no saved time.

Reloading on every return would be simpler, but it would hurt. Opening a game from the list and coming back is the normal way to browse, and a reload each time would cost traffic and probably the scroll position too. Ten minutes seems a sensible line between a quick look at a game and a real absence. It sits in one named constant, GAME_LIST_MAX_AGE_MS, so it is easy to tune. I do not add an intent extra for it, since nothing calls for a different limit per category.

Take a request sent at an elapsed time of 100,000 ms. If the user returns at 1,000,000 ms, the age is 900,000 ms; at present nothing happens and the old rows stay, while the new check compares 900,000 with 600,000 and loads the list again. If the user returns at 400,000 ms, the age is 300,000 ms, and no request goes out, either now or afterwards. A return at exactly 700,000 ms gives an age of 600,000 ms and does reload, because the comparison includes the limit.

The automatic load shows the loading indicator instead of swapping rows silently. Rows that change under a finger can send a tap to the wrong game, and the indicator tells the user why the list is changing. Showing it and then requesting is the very sequence the first load uses, so I put the pair in one small method called from both places. The callback is the same class built with the same arguments, so it probably clears the indicator and replaces the rows as it does after the first load; that is worth confirming on a device.

GameTypeBackClickListener and GameTypeSearchCallback both take this activity by type, and neither is affected: the constructor, the intent extras and the inherited methods stay as they are, and everything new is private apart from the onRestart override. The arguments to requestCateLabelList do not change either. Two comments do need correcting, the class description and the remark in requestGameList, since both describe only the first load and refreshes.

A test should drive the activity through stop and restart with a controllable clock and count the calls to requestCateLabelList. It should find one call after creation, still one after a return just short of ten minutes, and two after a return at ten minutes. It should also pull to refresh during the visit and check that the age starts again from the pull. Finally, it should check that an ordinary launch sends a single request, which guards the choice of onRestart.

@@ -1,13 +1,15 @@
 /*
  * Lists the games of one category, taking its name and id from the "game_type" and "game_type_id"
  * extras. On creation it sets an empty-view text, shows a loading indicator and asks CategoryApi
- * for the category's games. A pull-to-refresh repeats the same request. Every row is a GameInfo,
- * drawn by one of three registered views that GameInfoTypeSelector picks for each item.
+ * for the category's games. A pull-to-refresh repeats the same request. Coming back to the screen
+ * when the last request is too old loads the list again, loading indicator included. Every row is
+ * a GameInfo, drawn by one of three registered views that GameInfoTypeSelector picks for each item.
  */
 package com.fenrelor.syb.client.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,18 @@
  */
 
 public class GameTypeSearchActivity extends MultiTypeListActivity<TextToolbarMenu> {
+
+    /**
+     * Age of the last request, in milliseconds, from which returning to the screen loads the list
+     * again. Ten minutes leaves room for opening a game and coming back without a reload.
+     */
+    private static final long GAME_LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting during deep sleep and ignores changes to the wall clock.
+     */
+    private long lastRequestTime;
 
     private String gameTypeName;
     /**
@@ -83,9 +97,19 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         setEmptyView("暂无数据");
-        // The loading indicator is shown before the first request is sent.
-        UiUtils.showLoading(this);
-        requestGameList();
+        showLoadingAndRequestGameList();
+    }
+
+    /**
+     * Runs only when the stopped activity comes back, never on the first launch, so it does not
+     * double the request made in onActivityCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isGameListOutdated()) {
+            showLoadingAndRequestGameList();
+        }
     }
 
     @NonNull
@@ -112,9 +136,25 @@
         return null;
     }
 
+    private boolean isGameListOutdated() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= GAME_LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Used by the loads the user did not pull for: the first one and the one after a long absence.
+     */
+    private void showLoadingAndRequestGameList() {
+        // The loading indicator is shown before the request is sent.
+        UiUtils.showLoading(this);
+        requestGameList();
+    }
+
     private void requestGameList() {
+        // Every request passes through here, so a pull-to-refresh also restarts the age.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Requests the category by gameTypeId with first argument 0; this activity is passed to
-        // the callback twice. The same call serves both the first load and refreshes.
+        // the callback twice. The same call serves the first load, refreshes and the reload after
+        // a long absence.
         ManagerRegistry.findManager(CategoryApi.class).requestCateLabelList(0, gameTypeId, new GameTypeSearchCallback(this, this));
     }
 }
